Identifiers in the book header's ID block are held as long, but any identifier with its top bit set comes out negative after loading, so a valid ID in the upper half of the 32-bit range cannot be shown, looked up or compared as the number it is. All nine identifiers should load as their true unsigned 32-bit values, whether they come from a BookReader or a ByteBuffer. Callers will then see 4294967295 where an all-ones field gives -1 today. The bytes written back must stay the same, and smaller IDs must be unaffected.

The identifier block is nine 4-byte values, and the fields I can check against the loading code, engineID and autherID among them, are declared long. Both loading paths assign the result of a 32-bit read straight into those fields. In set that is byteBuffer.getInt(), which returns a signed int, so Java widens it with sign extension. The comment on set even records the result: 0xFFFFFFFF becomes -1. The wider type therefore buys nothing, because every identifier from 0x80000000 upwards lands below zero.

An identifier is a label and has no meaningful sign. Choosing long to hold a 32-bit quantity only makes sense if the full unsigned range is meant to fit, so I read the sign extension as an oversight that the comment later described, not as a wanted feature. A negative ID prints wrongly, builds wrong lookup keys, and never equals the same ID obtained as a positive long from anywhere else.

Take a big-endian buffer in which the bookID bytes are 80 00 00 05. Today set stores -2147483643 in bookID; with the upper half cleared it stores 2147483653, which is what those bytes spell. For 00 00 12 34 the result is 4660 both before and after, since the top bit is clear and masking changes nothing. So only identifiers in the upper half of the range move, and each moves by exactly 2 to the power 32.

The fix belongs at the point of loading. I could leave the fields alone and expect each consumer to mask before using them, but the fields are public and nothing would remind anyone to do it. Narrowing the fields to int would make the sign problem permanent and alter the type other classes compile against. Masking as the value enters the object keeps the declarations as they are and makes the stored number right from the start.

I prefer a single long mask, ID_MASK, to a conversion helper. The and with a long operand widens the int first and then clears the upper 32 bits, which is precisely the wanted result. It also works unchanged on whatever r.readInt() returns: most likely an int, but the expression compiles and gives the right value for a long as well, whereas a helper with an int parameter would not accept that. The literal needs its L suffix, because 0xFFFFFFFF without it is the int -1 and would mask nothing after widening.

Both read and set have to change together. ttvDotBookHeader_ex fills its biblioID through read in one place and through set in another, so correcting only one would let the same header yield two different numbers depending on how it was loaded. That would be worse than the present state, where the two at least probably agree. All nine fields get the same treatment for the same reason.

Writing needs no new code. The comment on toArray says its casts to int keep the low 32 bits, and those are the bits the mask preserves, so 2147483653 goes out as 80 00 00 05 just as -2147483643 does. That matters because ttvDotBookHeader sets the block from a buffer and turns it back into bytes through toArray, and stored headers must not shift. The comment's promise of identical bytes does silently assume a big-endian source, since set follows the buffer's current order while toArray always writes big-endian. I state that condition while I am there, and leave the order handling itself alone.

The one visible consequence is for code that compares these fields with a negative number. If something elsewhere treats -1 as "no ID", it will now meet 4294967295 instead, and the same goes for a comparison against a value still held as a signed int. That has to be checked across the users of the nine fields before this goes in. The comment on set must give the new value as well, because its current text would become false.

A test should load a big-endian buffer with 0x00000000, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF spread over the fields and expect 0, 2147483647, 2147483648 and 4294967295. It should then compare toArray with the input bytes and confirm that the buffer has advanced 36 bytes. Using a distinct value in each remaining field also guards the order of the nine reads. The same bytes fed through a BookReader should give equal fields, which pins the two loading paths to each other.

@@ -1,5 +1,5 @@
 /*
- * Holds a book header's identifier block as nine 32-bit values and moves it between a BookReader
+ * Holds a book header's identifier block as nine unsigned 32-bit values and moves it between a BookReader
  * stream, a ByteBuffer and a byte array. read, set and toArray share one wire order (engineID,
  * bookID, versID, autherID, producerID, publisherID, providerID, ownerID, serverID), which differs
  * from the field declaration order.
@@ -9,6 +9,11 @@
 import java.nio.ByteBuffer;
 
 public class ttvBiblio {
+    /**
+     * Keeps the low 32 bits, so that an ID with its top bit set is not held as a negative long.
+     */
+    private static final long ID_MASK = 0xFFFFFFFFL;
+
     public long engineID;		// レイアウトエンジン
 
     // BIBLIO CACHE ///
@@ -27,35 +32,38 @@
     public static int getSize() {
         return 32+4;
     }
+    /**
+     * Each value is taken as unsigned, as in set.
+     */
     public void read(BookReader r) {
-        engineID =  r.readInt();
-        bookID =  r.readInt();
-        versID =  r.readInt();
-        autherID =  r.readInt();
-        producerID =  r.readInt();
-        publisherID =  r.readInt();
-        providerID = r.readInt();
-        ownerID = r.readInt();
-        serverID = r.readInt();
+        engineID =  r.readInt() & ID_MASK;
+        bookID =  r.readInt() & ID_MASK;
+        versID =  r.readInt() & ID_MASK;
+        autherID =  r.readInt() & ID_MASK;
+        producerID =  r.readInt() & ID_MASK;
+        publisherID =  r.readInt() & ID_MASK;
+        providerID = r.readInt() & ID_MASK;
+        ownerID = r.readInt() & ID_MASK;
+        serverID = r.readInt() & ID_MASK;
     }
     /**
-     * Uses the buffer's current byte order and advances it 36 bytes; each int is sign-extended, so
-     * 0xFFFFFFFF becomes -1.
+     * Uses the buffer's current byte order and advances it 36 bytes; each int is taken as unsigned,
+     * so 0xFFFFFFFF becomes 4294967295.
      */
     public void set(ByteBuffer byteBuffer) {
-        engineID = byteBuffer.getInt();
-        bookID =  byteBuffer.getInt();
-        versID =  byteBuffer.getInt();
-        autherID =  byteBuffer.getInt();
-        producerID =  byteBuffer.getInt();
-        publisherID = byteBuffer.getInt();
-        providerID = byteBuffer.getInt();
-        ownerID = byteBuffer.getInt();
-        serverID = byteBuffer.getInt();
+        engineID = byteBuffer.getInt() & ID_MASK;
+        bookID =  byteBuffer.getInt() & ID_MASK;
+        versID =  byteBuffer.getInt() & ID_MASK;
+        autherID =  byteBuffer.getInt() & ID_MASK;
+        producerID =  byteBuffer.getInt() & ID_MASK;
+        publisherID = byteBuffer.getInt() & ID_MASK;
+        providerID = byteBuffer.getInt() & ID_MASK;
+        ownerID = byteBuffer.getInt() & ID_MASK;
+        serverID = byteBuffer.getInt() & ID_MASK;
     }
     /**
-     * Writes big-endian; the (int) casts keep the low 32 bits, so values read by set come back as
-     * the same bytes.
+     * Writes big-endian; the (int) casts keep the low 32 bits, so values read by set from a
+     * big-endian buffer come back as the same bytes, IDs above 0x7FFFFFFF included.
      */
     public byte[] toArray() {
         byte[] b = new byte[ttvBiblio.getSize()];
